In the 2x2 glass-counter editor, the preview can only count up. A tap that goes one too far can only be undone by opening the number dialog. That dialog stores whatever number comes back without checking it. A value above 8 or below 0 leaves all eight cups full while the texts show the raw number, and that number is then saved for the day. A stored out-of-range count loads the same way.

Wanted: a long press on the preview takes one glass away. Every path keeps the count between 0 and 8, so the cups, the two progress texts and the saved value always agree.

The preview has one interaction today: a click listener on llWidget. It increments finish_num, clamps the result at 8 when it reaches 8 or more, rewrites the panel label and calls initGlassesView. Nothing in the preview lowers the count. The only way down is the number dialog opened from llFinishNum. For a drinking tracker that is awkward, because the most common correction is "I tapped once too often". Fixing that means leaving the preview, opening a picker and choosing a number.

The dialog path has a real bug. Its listener assigns num straight to finish_num, then refreshes the label and the slots. initGlassesView resets all eight images to t4011_cup_full and then switches on finish_num with cases 0 through 8 and no default. Any other value leaves every cup full. Suppose the picker hands back 12. The preview shows "12/8", the panel label shows "12/target glasses", and all eight cups look untouched. addWidget then writes 12 into the daily SPUtils entry. Going below zero behaves the same way, and so does a bean that arrives with such a value, since initView writes the raw finish_num into the label and the slots.

The count is also handled three times over. The click listener, initView and the dialog listener each contain the same String.format for tvFinishNum followed by initGlassesView. Only the click listener clamps. The clamping is what's missing from the other two, and a new long-press path would be a fourth copy. So I want one place that takes a requested count, clamps it to 0 through 8, stores it in the bean, writes the label and redraws the slots. I'll call it setFinishNum. The tap becomes setFinishNum(finish_num + 1), the long press setFinishNum(finish_num - 1), the dialog setFinishNum(num), and initView calls setFinishNum(finish_num) so a loaded value is pulled into range as well.

The fixed 8 appears in the tap clamp, in the "%s/%s" of tvWidgetPro and in the nine-way switch. I give it a name, GLASS_COUNT, as a private constant, so the clamp and the preview text read as the same limit. It stays 8. The comments say outright that the cap is the fixed 8 and not target_num, and the label keeps showing target_num. I don't change that relationship. Tying the cap to target_num would change what the widget shows for every saved instance, and this task doesn't ask for it.

initGlassesView is mostly a switch whose cases repeat the same calls with one more line each. That shape is why out-of-range values fall through silently. I replace it with an array of the eight slot views, img1 through img8 in order, and a loop. Slot i gets t4011_cup_null when i is less than finish_num and t4011_cup_full otherwise. Every slot is set on each call, so the old "reset all to full first" step isn't needed. Lowering the count still restores slots that were emptied before. The slot fields are probably plain ImageView instances, since setImageResource is called on them. If the layout uses a subclass, the array still holds them. The change needs an import of android.widget.ImageView.

With the loop, a value outside the range would no longer leave all cups full. Twelve would empty all eight, and a negative value would leave all full. But setFinishNum guarantees finish_num is within 0 to GLASS_COUNT whenever initGlassesView runs, so the loop only ever sees in-range values. The tvWidgetPro text keeps its format, now with GLASS_COUNT in place of the literal 8, so it still reads like "3/8".

For the long press I set an OnLongClickListener on llWidget that calls setFinishNum(finish_num - 1) and returns true. Returning true matters. Otherwise the release after a long press would also fire the click, and the two would cancel out. This changes one behaviour a user can notice. Before, holding the preview and letting go counted as an ordinary click and added one. Now it takes one away. That is the point of the feature. Setting the listener also makes llWidget long-clickable, which it probably wasn't before.

Two examples with finish_num at 8. Under the present lines a tap gives 9, is clamped to 8, and all eight cups show empty. Under the new lines setFinishNum(9) clamps to 8, with the same texts and slots. A long press at 8 gives 7: img1 to img7 empty, img8 full, and the preview reads "7/8". At 0 a long press asks for -1, which is clamped to 0. The label and slots are rewritten with the same values, so nothing visibly changes.

Now the dialog returning 12. Today it stores 12 and shows "12/8" with every cup full. After the change it stores 8, shows "8/8" and empties all eight cups. The label reads "8/target" with the word from widget_drink_glass. A dialog value of 5 behaves exactly as before: img1 to img5 empty, img6 to img8 full. The listener's id argument stays ignored, and the listener is still attached right after show.

In initView, the panel title and preview title lines stay as they are, and the label-plus-slots pair becomes the setFinishNum call. When the bean arrives with a count in range, the result is identical to today. When it arrives with, say, -2, the bean is corrected to 0 before anything is drawn. That is a change in stored data only for values that were already inconsistent with what the preview can show. addWidget keeps its key and format: today's time value plus system_wid, with finish_num as the int. It now always writes a value from 0 to 8. I update its comment to say so.

The ordering in onCreate still holds. initStyleView runs first and builds titleBinding and otherBinding through addStyleOtherView. initView then calls setFinishNum, which writes to otherBinding. The click and long-click listeners are only set inside addStyleOtherView, so they can't fire before otherBinding exists. I also update the comment on otherBinding to say that setFinishNum is the user, reached from initView, the preview tap and long press, and the dialog. I also extend the file's header comment to mention the long press and the 0 to 8 range.

Other comments also have to stay true. The one above the click listener says the tap clamps at 8 and that the cap is not target_num. I rewrite it to cover both gestures and the shared clamp. The comment in showNumDialog says the chosen num is stored without clamping, which becomes false, so it now says the value goes through the same clamp. The comment in initGlassesView describing the empty-then-full pattern keeps its example of 3 emptying img1 to img3. The remark about values outside 0 to 8 is replaced, because the loop no longer has that gap and callers can no longer produce such values.

A test, probably an instrumented one since the activity owns the views, should pin down several things. A tap at 8 stays 8 and a long press at 0 stays 0. A long press at 5 leaves img1 to img4 on the empty image and img5 to img8 full, with "4/8" in tvWidgetPro. A dialog result of 12 ends as 8 and -1 as 0, both in the bean and in the label. A bean that starts at 9 is shown and saved as 8. It should also check that one long press changes the count by exactly one and does not fire the click as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts the editor for a 2x2 widget that shows a title, a progress count out of 8 and eight image
- * slots, and previews every change live. The ToolWidgetInfoBean arrives as an Intent extra and is
+ * slots, and previews every change live. Tapping the preview raises the count by one and a long
+ * press lowers it by one; every path keeps it between 0 and 8. The ToolWidgetInfoBean arrives as
+ * an Intent extra and is
  * held as both infoBean and toolWidgetInfoBean, so all edits change one shared object. After the
  * root view posts, initStyleView builds the style option lists and the extra panels, initView
  * fills in the texts and slots, and changeUI applies the colors and transparency. addWidget saves
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,14 +43,21 @@
 
 public class Tool4011Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityTool4011Widget2x2Binding> {
     /**
+     * Number of image slots in the preview. finish_num is always kept between 0 and this value,
+     * whatever target_num says.
+     */
+    private static final int GLASS_COUNT = 8;
+
+    /**
      * Holds the same object as the base class's infoBean, assigned together in onCreate, so edits
      * made here are what the base class sees.
      */
     private ToolWidgetInfoBean toolWidgetInfoBean;
     private LayoutStyleTitleBinding titleBinding;
     /**
-     * Set up in addStyleOtherView; initView, the preview click and the number dialog all use it,
-     * so it must be built before any of them run.
+     * Set up in addStyleOtherView; setFinishNum writes to it, and initView, the preview tap and
+     * long press and the number dialog all go through setFinishNum, so it must be built before any
+     * of them run.
      */
     private LayoutStyle4011Binding otherBinding;
 
@@ -135,100 +145,65 @@
 
         otherBinding.llFinishNum.setOnClickListener(view -> showNumDialog());
 
-        // Each tap on the preview adds one to finish_num and clamps it at 8. From 8, it goes to 9
-        // and is clamped back to 8. The cap is the fixed 8, not target_num, although the label
-        // still shows target_num.
-        bindingView.llWidget.setOnClickListener(view -> {
-            toolWidgetInfoBean.finish_num++;
-            if (toolWidgetInfoBean.finish_num >= 8) {
-                toolWidgetInfoBean.finish_num = 8;
-            }
-            otherBinding.tvFinishNum.setText(String.format("%s/%s %s", toolWidgetInfoBean.finish_num, toolWidgetInfoBean.target_num, getString(R.string.widget_drink_glass)));
-            initGlassesView();
+        // Each tap on the preview adds one to finish_num and a long press takes one away.
+        // setFinishNum keeps the result between 0 and GLASS_COUNT, so 8 stays 8 on a tap and 0
+        // stays 0 on a long press. The cap is the fixed GLASS_COUNT, not target_num, although the
+        // label still shows target_num. The long press returns true so it does not also count as
+        // a tap.
+        bindingView.llWidget.setOnClickListener(view -> setFinishNum(toolWidgetInfoBean.finish_num + 1));
+        bindingView.llWidget.setOnLongClickListener(view -> {
+            setFinishNum(toolWidgetInfoBean.finish_num - 1);
+            return true;
         });
     }
 
     private void initView() {
         titleBinding.tvTitle.setText(toolWidgetInfoBean.tool_title);
         bindingView.tvWidgetTitle.setText(toolWidgetInfoBean.tool_title);
+        // A stored count outside 0 to GLASS_COUNT is pulled into range here, so the label, the
+        // slots and the value saved by addWidget agree from the start.
+        setFinishNum(toolWidgetInfoBean.finish_num);
+    }
+
+    /**
+     * The single place where the count changes. The requested value is clamped to 0 to
+     * GLASS_COUNT, stored in the bean, and then the panel label and the preview slots are
+     * refreshed. For example, 9 is stored as 8 and -1 as 0.
+     */
+    private void setFinishNum(int num) {
+        toolWidgetInfoBean.finish_num = Math.max(0, Math.min(num, GLASS_COUNT));
         otherBinding.tvFinishNum.setText(String.format("%s/%s %s", toolWidgetInfoBean.finish_num, toolWidgetInfoBean.target_num, getString(R.string.widget_drink_glass)));
         initGlassesView();
     }
 
+    /**
+     * The preview slots in display order, img1 first. Its length matches GLASS_COUNT.
+     */
+    private ImageView[] getGlassViews() {
+        return new ImageView[]{
+                bindingView.img1,
+                bindingView.img2,
+                bindingView.img3,
+                bindingView.img4,
+                bindingView.img5,
+                bindingView.img6,
+                bindingView.img7,
+                bindingView.img8
+        };
+    }
+
     private void initGlassesView() {
-        // The preview always shows the count over a fixed 8, while the panel label uses
-        // target_num.
-        bindingView.tvWidgetPro.setText(String.format("%s/%s", toolWidgetInfoBean.finish_num, 8));
-
-        // All eight slots are reset to the full image first, so lowering the count through the
-        // number dialog restores slots that were emptied before.
-        bindingView.img1.setImageResource(R.mipmap.t4011_cup_full);
-        bindingView.img2.setImageResource(R.mipmap.t4011_cup_full);
-        bindingView.img3.setImageResource(R.mipmap.t4011_cup_full);
-        bindingView.img4.setImageResource(R.mipmap.t4011_cup_full);
-        bindingView.img5.setImageResource(R.mipmap.t4011_cup_full);
-        bindingView.img6.setImageResource(R.mipmap.t4011_cup_full);
-        bindingView.img7.setImageResource(R.mipmap.t4011_cup_full);
-        bindingView.img8.setImageResource(R.mipmap.t4011_cup_full);
-
-        // The first finish_num slots switch to the empty image. For example, 3 empties img1 to
-        // img3 and leaves img4 to img8 full. There is no default case, so any value outside 0 to 8
-        // leaves all eight full.
-        switch (toolWidgetInfoBean.finish_num) {
-            case 0:
-                break;
-            case 1:
-                bindingView.img1.setImageResource(R.mipmap.t4011_cup_null);
-                break;
-            case 2:
-                bindingView.img1.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img2.setImageResource(R.mipmap.t4011_cup_null);
-                break;
-            case 3:
-                bindingView.img1.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img2.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img3.setImageResource(R.mipmap.t4011_cup_null);
-                break;
-            case 4:
-                bindingView.img1.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img2.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img3.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img4.setImageResource(R.mipmap.t4011_cup_null);
-                break;
-            case 5:
-                bindingView.img1.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img2.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img3.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img4.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img5.setImageResource(R.mipmap.t4011_cup_null);
-                break;
-            case 6:
-                bindingView.img1.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img2.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img3.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img4.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img5.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img6.setImageResource(R.mipmap.t4011_cup_null);
-                break;
-            case 7:
-                bindingView.img1.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img2.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img3.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img4.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img5.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img6.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img7.setImageResource(R.mipmap.t4011_cup_null);
-                break;
-            case 8:
-                bindingView.img1.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img2.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img3.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img4.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img5.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img6.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img7.setImageResource(R.mipmap.t4011_cup_null);
-                bindingView.img8.setImageResource(R.mipmap.t4011_cup_null);
-                break;
+        // The preview always shows the count over the fixed GLASS_COUNT, while the panel label
+        // uses target_num.
+        bindingView.tvWidgetPro.setText(String.format("%s/%s", toolWidgetInfoBean.finish_num, GLASS_COUNT));
+
+        // The first finish_num slots show the empty image and the rest the full image. For
+        // example, 3 empties img1 to img3 and leaves img4 to img8 full. Every slot is set on each
+        // call, so lowering the count restores slots that were emptied before. setFinishNum keeps
+        // finish_num within 0 to GLASS_COUNT before this runs.
+        ImageView[] glasses = getGlassViews();
+        for (int i = 0; i < glasses.length; i++) {
+            glasses[i].setImageResource(i < toolWidgetInfoBean.finish_num ? R.mipmap.t4011_cup_null : R.mipmap.t4011_cup_full);
         }
     }
 
@@ -277,15 +252,11 @@
 
     private void showNumDialog() {
         // The dialog starts at the current finish_num. The listener is attached right after show.
-        // The chosen num is stored without clamping, then the label and the slots are refreshed;
-        // the id argument is ignored.
+        // The chosen num goes through setFinishNum, so it is clamped to 0 to GLASS_COUNT like a
+        // tap, and the label and the slots are refreshed; the id argument is ignored.
         SelectNumDialogFragment selectNumDialogFragment = SelectNumDialogFragment.newInstance(toolWidgetInfoBean.finish_num);
         selectNumDialogFragment.show(getSupportFragmentManager(), "select_num");
-        selectNumDialogFragment.setOnTimeSelectListener((id, num) -> {
-            toolWidgetInfoBean.finish_num = num;
-            otherBinding.tvFinishNum.setText(String.format("%s/%s %s", toolWidgetInfoBean.finish_num, toolWidgetInfoBean.target_num, getString(R.string.widget_drink_glass)));
-            initGlassesView();
-        });
+        selectNumDialogFragment.setOnTimeSelectListener((id, num) -> setFinishNum(num));
     }
 
     @Override
@@ -293,7 +264,8 @@
         // The count is stored only when system_wid is non-zero. The key is derived from today's
         // time value and system_wid, so each widget instance gets a separate daily entry. This
         // happens before super.addWidget, so the value is already saved when the base class adds
-        // the widget.
+        // the widget. setFinishNum has kept finish_num within 0 to GLASS_COUNT, so the saved count
+        // always matches the preview.
         if (infoBean.system_wid != 0) {
             SPUtils.putInt(TimeUtils.getTodayTime(System.currentTimeMillis()) + toolWidgetInfoBean.system_wid, toolWidgetInfoBean.finish_num);
         }
